In the list of items with background images, a finished image load is only delivered to the first visible row tagged with that URL. When several items share the same background, only one of them gets the picture and the others stay on the grey placeholder until they are scrolled off and back. Also, once a row has shown the grey placeholder, that grey background stays behind every image it later displays. Every visible row with the loaded URL should receive the image (or the failure placeholder), and the placeholder colour should go away once a real image is shown.

Today getView tags each row's image view with the item's bgUrl and asks the loader for the drawable. The callback resolves its target with mListview.findViewWithTag(imageUrl) and either sets the drawable or, when the drawable is null, clears it and paints the view grey_ef. findViewWithTag returns the first view in the hierarchy whose tag equals the string, and stops there. Nothing in the adapter stops two items from carrying the same bgUrl; a shared default background is a likely case. When two such rows are on screen, only one receives the image and the other keeps its placeholder.

Take two visible items, A above B, both with bgUrl "u", and suppose "u" is not cached. Each getView call hits the miss branch, so both image views are cleared and painted grey. When the loader finishes and calls imageLoaded(drawable, "u"), findViewWithTag("u") finds A's image view and sets the drawable. B stays grey until it is rebound. With the new code the callback walks every visible child of the list and finds both image views tagged "u". A and B both show the drawable.

The second weakness is in the rendering itself. The miss branch and the failure branch call setBackgroundColor(grey_ef). Neither the cache-hit branch nor the success branch ever resets the background. A recycled row that once showed the placeholder keeps a grey background under every later image. Because the view is a SelectableRoundedImageView, that rectangle probably shows at the rounded corners or through any transparent parts of the picture. So a recycled row that was grey for a slow item and is then bound to an item with a cached image shows that image on a grey backing today. Afterwards the background is transparent whenever a real drawable is set.

I want one routine that decides how an image view looks for a given drawable. Null means the cleared drawable plus grey_ef; anything else means a transparent background plus the drawable. Today that logic is written twice, once in the callback and once after loadDrawable returns. The two copies have already drifted apart in their tag checks. A private showImage(ImageView, Drawable) keeps them the same, and the Chinese failure comment moves with the null branch. It needs android.graphics.Color for TRANSPARENT, which becomes a new import.

For delivery I use a private deliverImage(String, Drawable) in place of findViewWithTag. It loops from 0 to mListview.getChildCount(), takes each child, and skips it unless its tag is one of this adapter's ViewHolder objects. That tag is exactly what getView stores on the row root. Then it compares the URL with holder.bgIv.getTag() and calls showImage on every match. Reading through the holder rather than through a string search of the whole hierarchy also keeps the cast safe. findViewWithTag would match any view tagged with that string and cast it to ImageView blindly. The holder gives a typed image view.

The list probably carries a header, because the fragment subtracts one from the click position before calling getItem. Header and footer views will not have a KTTMListAdapter.ViewHolder as their tag, so the instanceof check skips them. getChildAt only covers attached, visible children. That is the same set findViewWithTag searched, so rows scrolled off screen are no more or less reachable than before. When they come back, getView binds them again.

A null URL from the loader returns early. View.findViewWithTag returns null for a null tag, so the old callback did nothing in that case either, and that behaviour stays.

I considered keeping findViewWithTag and scanning again after the first hit. View has no "find all with tag" method, and working around that would need more code than a direct child loop. I also considered de-duplicating requests per URL or keeping a map from URL to holders. That would mean keeping the map in sync with recycling, and the tag already does that job: a recycled row gets the new URL before the next callback can fire. A row rebound to another item therefore carries a different tag and is skipped. This is the staleness guard the existing comment in getView describes, and that comment stays true.

The synchronous path in getView becomes a single showImage(finaleholder.bgIv, cachedImage) call. The old code wrapped both branches in a check that the tag is non-null and equal to data.bgUrl. The tag was set to data.bgUrl a few lines earlier, so the check only fails when bgUrl is null. In that case the old code did nothing, and the recycled row kept the previous item's image. Now such a row is drawn from whatever the loader returned. For a null URL that is probably null, which gives the placeholder. That is the intended look for a row with no image, not a leftover from another item. I rewrite the comment above that call, because "The image is not cached yet" described only one of the two branches.

loadDrawable might call the callback synchronously on a cache hit. In that case deliverImage could reach the row before getView returns. The row may not be attached yet, so it is simply not found. The direct showImage call then sets the same drawable, so the outcome does not depend on that timing.

The class header comment says each image reaches "the right row" by tag matching. I reword it to say the image reaches every visible row with the loaded URL, and that the placeholder is cleared once a real image is shown. The ViewHolder comment also gains a note that image delivery now finds a row's image view through the holder. Someone changing what getView stores as the row tag then knows that delivery depends on it.

Callers are unaffected. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The fragment's click handling and its setData(mKTTMDatas, asyncImageLoader) call behave as before, and the loader interface is used the same way.

A test should attach the adapter to a ListView with two items sharing one URL, lay it out, and fire the captured callback with a drawable. It should assert that both rows' image views hold that drawable with a transparent background. Firing it with null should leave both cleared and grey_ef. A third case rebinds one row to a different URL before the callback fires and checks that this row is left untouched. A fourth covers a recycled row that showed grey and is then bound to a cached image: its background must no longer be grey.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of items, each row showing a title, the item's totalCount prefixed with "+", and a
  * background image fetched through the image loader. setData copies the items into the adapter's
- * own list and stores the loader, so it must be called before rows are drawn. Each image reaches
- * the right row by matching the row's tag against the loaded URL.
+ * own list and stores the loader, so it must be called before rows are drawn. A loaded image is
+ * handed to every visible row whose image view is tagged with the loaded URL, so items sharing
+ * one background all receive it. Until an image arrives, or when it fails to load, the row shows
+ * a plain grey placeholder; the placeholder colour is cleared once a real image is shown.
  */
 package com.yk.cosmo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so that recycled rows skip findViewById.
+	 * Caches the row's child views so that recycled rows skip findViewById. Stored as the row's
+	 * tag, it is also how image delivery finds a row's image view.
 	 */
 	public class ViewHolder {
 		public TextView hotTv;
@@ -96,36 +100,51 @@
 		finaleholder.bgIv.setTag(data.bgUrl);
 		Drawable cachedImage =  asyncImageLoader.loadDrawable(data.bgUrl, "thumbnail",new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) mListview.findViewWithTag(imageUrl);
-				
-				if (imageDrawable == null) {	//获取图片失败 用默认图片代替
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(null);
-						imageViewByTag.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-					}
-				} else {
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
+				deliverImage(imageUrl, imageDrawable);
 			}
 		});
 		
-		// The image is not cached yet, so the recycled drawable is cleared and the grey
+		// A cached image is shown at once. Otherwise the recycled drawable is cleared and the grey
 		// placeholder shows until the callback delivers the image or reports failure with null.
-		if(null == cachedImage){
-			if(finaleholder.bgIv.getTag()!=null && finaleholder.bgIv.getTag().equals(data.bgUrl)){
-				finaleholder.bgIv.setImageDrawable(null);
-				finaleholder.bgIv.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-			}
-		}else{
-			if(finaleholder.bgIv.getTag()!=null && finaleholder.bgIv.getTag().equals(data.bgUrl)){
-				finaleholder.bgIv.setImageDrawable(cachedImage);
-			}
-		}
+		showImage(finaleholder.bgIv, cachedImage);
 		
 		LogUtil.v("KTTMListAdapter", "---getview position =" + position);
 		return view;
+	}
+
+	/**
+	 * Hands a finished load to every visible row whose image view is still tagged with the URL.
+	 * findViewWithTag would stop at the first match and leave other rows sharing the same
+	 * background on the placeholder.
+	 */
+	private void deliverImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = mListview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListview.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.bgIv != null && imageUrl.equals(holder.bgIv.getTag())) {
+				showImage(holder.bgIv, imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the drawable on a transparent background, or the grey placeholder when it is null.
+	 */
+	private void showImage(ImageView imageView, Drawable imageDrawable) {
+		if (imageDrawable == null) {	//获取图片失败 用默认图片代替
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setImageDrawable(imageDrawable);
+		}
 	}
 
 	/**
